Several path constants in the framework constants class spell out directories that already exist as their own constants. The .adf/META-INF locations for the WSM assembly, connections, MAF config and plugins files, the backchannel, deactivated and error page archive paths, and the custom login root all repeat FARs, META-INF, the standard UI components folder, public_html or ApplicationController as literal text. If one of those shared pieces changes, some paths follow it and others silently keep the old directory. Each path should be built from the shared pieces, so every directory and file name is written only once, while every value stays exactly as it is today.

The class holds file locations next to the shorter pieces they are made of, but it is inconsistent about how the two relate. ADF_CONFIG_LOCATION, ADFMF_APPLICATION_LOCATION and SYNC_CONFIG_LOCATION are joined from ADF_METAINF_DIR plus a slash and a file name. WSM_ASSEMBLY_LOCATION, CONNECTIONS_LOCATION and ADFMF_CONFIG_LOCATION are single literals that repeat both the directory and the file name. MAF_PLUGINS_LOCATION is a hybrid: it joins MAF_PLUGINS_NAME but writes ".adf/META-INF/" by hand. The archive side has the same split. FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION is built from FARS_DIRECTORY, ORACLE_STANDARD_DIR and PUBLIC_HTML, yet HIDDEN_BACKGROUND_FEATURE_URL_FAR, DEFAULT_DEACTIVATED_IMPLEMENTATION_URL_FAR and DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR each repeat "OracleStandardADFmfUiComponents" inline, and the deactivated path even writes "FARs" itself. CUSTOM_LOGIN_HTML_LOCATION_ROOT writes FARs, ApplicationController and public_html as one literal.

The existing comments already point this out. The FARS_DIRECTORY comment warns that only joined paths follow a change. The WSM and MAF plugins comments say they would not follow a change to ADF_METAINF_DIR. The custom login comment lists the three constants it repeats. The comments record the weakness without removing it. The error page path also repeats its own file name, which DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL holds right below it.

I want each of these paths expressed through the pieces that already exist, and I want every resulting string to stay character for character the same. That second requirement matters more than it might seem. Everything here is public static final and, apart from the array and the lists, a compile-time constant, so other classes get the text copied in when they are compiled. A change in value would leave already-built callers and freshly built ones disagreeing. The job is to rewrite the expressions, not the values.

The main technical constraint is declaration order. ADF_METAINF_DIR is declared well below WSM_ASSEMBLY_LOCATION, CONNECTIONS_LOCATION, ADFMF_CONFIG_LOCATION and MAF_PLUGINS_LOCATION. ORACLE_STANDARD_DIR, PUBLIC_HTML and DEFAULT_APP_CONTROLLER_NAME are near the end of the class, and METAINF_NAME also sits below the backchannel path. A forward reference by simple name in a field initializer does not compile, but a reference of the form Constants.NAME does. A concatenation of constant variables, qualified or not, is still a constant expression, so the joined fields remain compile-time constants and are still inlined. The class already relies on this in two places: FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION reads Constants.ORACLE_STANDARD_DIR and Constants.PUBLIC_HTML, and the startup feature array reads the feature names by qualified name. I follow that precedent rather than invent a new style.

One alternative is to move ADF_METAINF_DIR, METAINF_NAME and the archive folder names up to the top, so simple names would work everywhere. That would shuffle unrelated parts of the class and break the grouping the comments describe. It would also not remove the need for qualified references in the startup array. Using Constants. only where a name is declared later keeps the change local to the paths themselves. Where the piece I need is close by, I reorder locally instead. CONNECTIONS_NAME moves above CONNECTIONS_LOCATION, and DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL moves above its _FAR twin, so both can use simple names.

For the two public_html pages, the natural base is FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION itself. It is declared above both pages and already equals "FARs/OracleStandardADFmfUiComponents/public_html" with no trailing slash. Appending "/adf.deactivated.android.html" or "/" plus DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL gives exactly the current texts. Rebuilding each from three separate pieces would repeat the join that constant already does. The backchannel path lives in META-INF rather than public_html, so it is joined from FARS_DIRECTORY, Constants.ORACLE_STANDARD_DIR and Constants.METAINF_NAME plus "/adfmf-backchannel.xml". The custom login root is FARS_DIRECTORY, Constants.DEFAULT_APP_CONTROLLER_NAME and Constants.PUBLIC_HTML, each followed by a slash, so the trailing slash it documents is preserved.

I keep the inline "/" rather than using SLASH. Every existing joined path writes the separator inline, and SLASH is declared after all of these fields, so using it would mean more qualified references for no gain. The SLASH comment already describes it as the separator the joined paths write inline, and that stays true.

Working through values confirms nothing moves. Today WSM_ASSEMBLY_LOCATION is ".adf/META-INF/wsm-assembly.xml". Under the new expression, ADF_METAINF_DIR is ".adf/" plus "META-INF", then "/" and "wsm-assembly.xml", which gives the same text. The deactivated page today is "FARs/OracleStandard" + "ADFmfUiComponents/public_html/adf.deactivated.android.html", that is "FARs/OracleStandardADFmfUiComponents/public_html/adf.deactivated.android.html". The new expression yields the same string. CUSTOM_LOGIN_HTML_LOCATION_ROOT becomes "FARs" + "/" + "ApplicationController" + "/" + "public_html" + "/", which is "FARs/ApplicationController/public_html/". The difference shows only under a hypothetical change. If FARS_DIRECTORY were edited to another directory, today the deactivated page and the custom login root would keep "FARs". Afterwards every archive path follows.

No caller sees a difference. The startup feature array is untouched, and its entries are still read by qualified name. The network status text used by DataControl is unchanged. None of the renamed-by-order fields change name. Moving CONNECTIONS_NAME and DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL a few lines does not affect anything outside the class, because fields are referenced by name. Their initialization is constant, so textual order has no runtime effect on them.

Several comments become false and need mending. The FARS_DIRECTORY comment should now say every archive path is joined from it, directly or through FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION. The comments on WSM_ASSEMBLY_LOCATION, ADFMF_CONFIG_LOCATION, MAF_PLUGINS_LOCATION, the deactivated and error pages, the backchannel path and the custom login root all describe literals and must describe the joins instead. The ADF_METAINF_DIR comment names only three users, so it should cover every location in that directory and note the early qualified reads. The ORACLE_STANDARD_DIR comment claims only FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION reads it early. The backchannel path now does too, and PUBLIC_HTML is also read by the custom login root.

I also check the edge cases of the joins. ADF_METAINF_DIR and FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION both end without a slash, and every file-name piece I append either starts with "/" or is preceded by an explicit "/". So no path gains a doubled separator or loses one. METAINF_NAME is "META-INF" with no slashes, so the backchannel path gets exactly one slash on either side of it.

A test should pin each rewritten constant to its current literal, comparing all eight paths exactly. Examples are ".adf/META-INF/connections.xml", ".adf/META-INF/maf-config.xml", ".adf/META-INF/maf-plugins.xml", "FARs/OracleStandardADFmfUiComponents/META-INF/adfmf-backchannel.xml", the error and deactivated pages, and "FARs/ApplicationController/public_html/". A second check should confirm they are still compile-time constants, for instance by using one as a case label in a switch on a string; that would fail to compile if any join stopped being a constant expression.

@@ -65,9 +65,9 @@
                                    Constants.HIDDEN_FEATURE_NAME};
   
   /**
-   * Leading directory for archive paths. Only the paths joined with FARS_DIRECTORY follow a change
-   * here. DEFAULT_DEACTIVATED_IMPLEMENTATION_URL_FAR and CUSTOM_LOGIN_HTML_LOCATION_ROOT spell the
-   * same directory inside their own literals.
+   * Leading directory for archive paths. Every archive path in this class is joined from it,
+   * directly or through FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION, so a change here reaches all of
+   * them, including DEFAULT_DEACTIVATED_IMPLEMENTATION_URL_FAR and CUSTOM_LOGIN_HTML_LOCATION_ROOT.
    */
   public static final String FARS_DIRECTORY = "FARs";
   public static final String JSON_DOT_TYPE_KEY = ".type";
@@ -88,11 +88,13 @@
                                "oracle.adfmf.request.NativeToEmbeddedRequestHandler";
   public static final String HIDDEN_FEATURE_NAME = "_HIDDEN_BACKGROUND_FEATURE_";
   /**
-   * Joined from FARS_DIRECTORY and a fixed rest that begins with its own slash, so no separator is
-   * added between them.
+   * Joined from FARS_DIRECTORY, ORACLE_STANDARD_DIR and METAINF_NAME with slashes between them,
+   * followed by the backchannel file name. The last two are declared further down and read by
+   * qualified name, which works because both are compile-time constants.
    */
   public static final String HIDDEN_BACKGROUND_FEATURE_URL_FAR = 
-                               FARS_DIRECTORY + "/OracleStandardADFmfUiComponents/META-INF/adfmf-backchannel.xml";
+                               FARS_DIRECTORY + "/" + Constants.ORACLE_STANDARD_DIR + "/" +
+                               Constants.METAINF_NAME + "/adfmf-backchannel.xml";
   public static final String DEFAULT_LOGIN_RAW_FEATURE_ID = "__maf_login_raw";
   public static final String OVERRIDE_REMOTE_URL_FEATURE_CONTENT_ENDPOINTS = 
                                "overrideRemoteUrlFeatureContentEndpoints";
@@ -221,11 +223,12 @@
 
   public static final String WSM_ASSEMBLY_NAME = "wsm-assembly.xml";
   /**
-   * Written as one literal rather than joined from ADF_METAINF_DIR and WSM_ASSEMBLY_NAME, so it
-   * does not follow a change to either. CONNECTIONS_LOCATION and ADFMF_CONFIG_LOCATION also spell
-   * the .adf/META-INF directory themselves.
-   */
-  public static final String WSM_ASSEMBLY_LOCATION = ".adf/META-INF/wsm-assembly.xml";
+   * Joined from ADF_METAINF_DIR and WSM_ASSEMBLY_NAME, so it follows a change to either. The
+   * directory is declared further down and read by qualified name, which works because it is a
+   * compile-time constant. The value is .adf/META-INF/wsm-assembly.xml.
+   */
+  public static final String WSM_ASSEMBLY_LOCATION = 
+    Constants.ADF_METAINF_DIR + "/" + WSM_ASSEMBLY_NAME;
   /**
    * Includes the wsp prefix, so matching an element by this text works only where the document
    * uses that prefix. A namespace-aware lookup by local name would compare against the part after
@@ -329,14 +332,18 @@
   public static final String FILE_URI = "file://";
   public static final String OPEN_URL_EVENT_RECEIVED_METHOD = "onOpenURL";
 
-  public static final String CONNECTIONS_LOCATION = ".adf/META-INF/connections.xml";
   public static final String CONNECTIONS_NAME = "connections.xml";
+  /**
+   * Joined from ADF_METAINF_DIR and CONNECTIONS_NAME, giving .adf/META-INF/connections.xml.
+   */
+  public static final String CONNECTIONS_LOCATION = 
+    Constants.ADF_METAINF_DIR + "/" + CONNECTIONS_NAME;
   public static final String ADFMF_CONFIG_NAME = "maf-config.xml";
   /**
-   * Ends with the same file name as ADFMF_CONFIG_NAME but repeats it as literal text instead of
-   * joining it.
-   */
-  public static final String ADFMF_CONFIG_LOCATION = ".adf/META-INF/maf-config.xml";
+   * Joined from ADF_METAINF_DIR and ADFMF_CONFIG_NAME, giving .adf/META-INF/maf-config.xml.
+   */
+  public static final String ADFMF_CONFIG_LOCATION = 
+    Constants.ADF_METAINF_DIR + "/" + ADFMF_CONFIG_NAME;
   public static final String ADFMF_FEATURE_NAME = "maf-feature.xml";
   public static final String ADFMF_SKINS_NAME = "maf-skins.xml";
 
@@ -399,10 +406,10 @@
 
   public static final String MAF_PLUGINS_NAME = "maf-plugins.xml";
   /**
-   * Joins a literal directory with MAF_PLUGINS_NAME instead of using ADF_METAINF_DIR. The text
-   * comes out the same, but it would not follow a change to that constant.
-   */
-  public static final String MAF_PLUGINS_LOCATION = ".adf/META-INF/" + MAF_PLUGINS_NAME;
+   * Joined from ADF_METAINF_DIR and MAF_PLUGINS_NAME, giving .adf/META-INF/maf-plugins.xml.
+   */
+  public static final String MAF_PLUGINS_LOCATION = 
+    Constants.ADF_METAINF_DIR + "/" + MAF_PLUGINS_NAME;
 
   public static final String ADFMF_NAMESPACE = "http://xmlns.oracle.com/adf/mf";
   public static final String APPLICATION_EXTENSION = "application.extension";
@@ -438,12 +445,12 @@
    */
   public static final String DEFAULT_NAVBAR_FEATURE_ICON = DEFAULT_SPRINGBOARD_FEATURE_ICON;
   /**
-   * Spells the archive directory as literal text instead of using FARS_DIRECTORY. The + splits a
-   * single word, and the joined folder matches the one in
-   * DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR.
-   */
-  public static final String DEFAULT_DEACTIVATED_IMPLEMENTATION_URL_FAR = "FARs/OracleStandard" + 
-                                           "ADFmfUiComponents/public_html/adf.deactivated.android.html"; 
+   * Appends the page file name to FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION, the same folder that
+   * DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR uses, giving
+   * FARs/OracleStandardADFmfUiComponents/public_html/adf.deactivated.android.html.
+   */
+  public static final String DEFAULT_DEACTIVATED_IMPLEMENTATION_URL_FAR = 
+    FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION + "/adf.deactivated.android.html";
   
   // EL
   public static final char EL_DELIM_CHAR = '.';
@@ -469,9 +476,9 @@
 
   public static final String METAINF_NAME = "META-INF";
   /**
-   * Joined value is .adf/META-INF. ADF_CONFIG_LOCATION, ADFMF_APPLICATION_LOCATION and
-   * SYNC_CONFIG_LOCATION each add a slash and a file name to it, for example
-   * .adf/META-INF/adf-config.xml.
+   * Joined value is .adf/META-INF. Every location in that directory adds a slash and a file name
+   * to it, for example .adf/META-INF/adf-config.xml. The locations declared above this line read
+   * it by qualified name, which works only because it is a compile-time constant.
    */
   public static final String ADF_METAINF_DIR = ".adf/" + METAINF_NAME;
 
@@ -515,14 +522,14 @@
                                        "html";
   public static final String DEFAULT_LOGIN_IMPLEMENTATION_URL = 
                                "adf.login.android.html";
-  /**
-   * Built from FARS_DIRECTORY plus a fixed path that carries its own leading slash.
-   * DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL below is only its final file name.
-   */
-  public static final String DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR = FARS_DIRECTORY + 
-                                           "/OracleStandardADFmfUiComponents/public_html/adf.error.android.html";
   public static final String DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL = 
                                "adf.error.android.html";
+  /**
+   * Joins FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION and DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL with a
+   * slash, so the file name is written once.
+   */
+  public static final String DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR = 
+    FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION + "/" + DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL;
 
   // connection types
   public static final String URL = "url";
@@ -663,10 +670,12 @@
   public static final String HARDWARE = "hardware";
 
   /**
-   * Ends with a slash, so a page path is appended directly. The text repeats FARS_DIRECTORY,
-   * DEFAULT_APP_CONTROLLER_NAME and PUBLIC_HTML as a literal rather than joining them.
-   */
-  public static final String CUSTOM_LOGIN_HTML_LOCATION_ROOT = "FARs/ApplicationController/public_html/";
+   * Ends with a slash, so a page path is appended directly. Joined from FARS_DIRECTORY,
+   * DEFAULT_APP_CONTROLLER_NAME and PUBLIC_HTML, the last two read by qualified name from further
+   * down, giving FARs/ApplicationController/public_html/.
+   */
+  public static final String CUSTOM_LOGIN_HTML_LOCATION_ROOT = FARS_DIRECTORY + "/" +
+    Constants.DEFAULT_APP_CONTROLLER_NAME + "/" + Constants.PUBLIC_HTML + "/";
   public static final String CUSTOM_LOGIN_PAGE_PATH = "customLoginPagePath";
   public static final String CUSTOM_KBA_PAGE_PATH = "customKbaPagePath";
   /**
@@ -752,8 +761,9 @@
   public static final String REQUEST_PARAMS_IDM_HEADERS = "headers";
 
   /**
-   * Declared here but read near the top by FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION. That early read
-   * works only because this is a compile-time constant.
+   * Declared here but read near the top by FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION and
+   * HIDDEN_BACKGROUND_FEATURE_URL_FAR, and PUBLIC_HTML also by CUSTOM_LOGIN_HTML_LOCATION_ROOT.
+   * Those early reads work only because these are compile-time constants.
    */
   public static final String ORACLE_STANDARD_DIR = "OracleStandardADFmfUiComponents";
   public static final String PUBLIC_HTML = "public_html";
